When pending filter choices are dropped, the tag, status and sort sections each restore their selection through their own copy of the same rule. The copies must be kept in step by hand, so a change to the rule could easily reach one section and miss another. State the rule once and have all three sections follow it, with no change in which entries end up selected or in what callers see.

After handleClick nulls clickedTag, clickedStatus and clickedSort, it walks filterTag, filterStatus and filterSort in three loops that differ only in which section they visit and which applied filter they read. Each casts the child to TextView, selects index 0 when the applied filter is null, and otherwise selects the child whose text equals the filter's second value. Nothing in the loops belongs to one section alone. The repetition hides that this is a single rule, and a correction made to the tag loop could be forgotten in the sort loop without the compiler noticing.

I put the rule into a private function that takes a FlowLayout and the applied pair, and call it once per section. It sits next to clearSelection, which already takes a FlowLayout and works on its children as TextViews, so the shape is familiar here. Folding the restore into clearSelection itself would be wrong: that function deselects everything, while this one must decide which entry stays selected. Looping over a list of section and filter pairs inside handleClick would also remove the copies, but three plain calls read more easily and show directly which filter goes with which section. The companion can call a private member of its enclosing class, so nothing new becomes public.

Take a status section with the entries "All", "Ongoing" and "Completed". With statusFilter set to Pair(3, "Completed"), the present loop compares each text with "Completed" and selects only the third entry. The new function receives the same pair as applied and makes the same comparison, so again only the third is selected. With statusFilter null, both forms reduce to index == 0 and select "All". The id 3 plays no part in either form.

The less tidy cases carry over too. If no entry has the applied text, every child gets false and the section shows nothing selected; if two entries share the text, both are selected. I keep both results, because choosing a fallback would be a change of behaviour and not a simplification. One small difference is that the applied filter is now read once per section instead of once or twice per child. Setting isSelected on a child should not alter the filter, so this probably has no visible effect, and it lets the null check on the parameter carry into the comparison without a safe call. ClickDispatcher calls handleClick with the layout and the view, and that call stays valid as it is.

A test should apply a different filter to each section, tap other entries, call handleClick, and check that each section shows its own applied entry. That pins down the one new mistake possible here, passing the wrong filter to a section. It should also cover null filters, a text that matches no entry, the three pending choices being null afterwards, and the panel's visibility being GONE.

@@ -135,6 +135,18 @@
         }
     }
 
+    // Selects the first entry when no filter is applied, otherwise the entries showing its text
+    private fun restoreSelection(layout: FlowLayout, applied: Pair<Int, String>?) {
+        layout.forEachIndexed { index, child ->
+            val childView = child as TextView
+            childView.isSelected = if (applied == null) {
+                index == 0
+            } else {
+                childView.text == applied.second
+            }
+        }
+    }
+
     private fun clearSelection(layout: FlowLayout) {
         layout.children.forEach {
             (it as TextView).isSelected = false
@@ -268,30 +280,9 @@
                 clickedTag = null
                 clickedStatus = null
                 clickedSort = null
-                filterTag.forEachIndexed { index, child ->
-                    val childView = child as TextView
-                    childView.isSelected = if (tagFilter == null) {
-                        index == 0
-                    } else {
-                        childView.text == tagFilter?.second
-                    }
-                }
-                filterStatus.forEachIndexed { index, child ->
-                    val childView = child as TextView
-                    childView.isSelected = if (statusFilter == null) {
-                        index == 0
-                    } else {
-                        childView.text == statusFilter?.second
-                    }
-                }
-                filterSort.forEachIndexed { index, child ->
-                    val childView = child as TextView
-                    childView.isSelected = if (sortFilter == null) {
-                        index == 0
-                    } else {
-                        childView.text == sortFilter?.second
-                    }
-                }
+                restoreSelection(filterTag, tagFilter)
+                restoreSelection(filterStatus, statusFilter)
+                restoreSelection(filterSort, sortFilter)
                 // Resolves to the SearchFilterLayout's visibility, hiding the panel.
                 visibility = View.GONE
             }
